Each service option row shows how much more it costs than the first option, whichever option is selected. Once a customer has picked something further down, they have to work out for themselves what switching would cost or save. Screens using this list should be able to opt in to having every other row priced against the selected option, with that option's own difference left blank. If nothing is selected, comparison falls back to the first option, which also stays the default. A cheaper option should read "-50", not today's "+-50", in either mode.

Today the difference text is tied to row 0. The bind code tests position against 0, leaves the text empty for that row, and for every other row joins a literal "+" to the row's money minus the money of data.get(0). The selection has no part in that sum, although the list is single-choice and the selected option is what the customer would be moving away from. The figures therefore answer "how much more than the first option", which is only the useful question while the first option is the one chosen.

Take three options at 250, 300 and 400, with the 300 one selected. The present lines give an empty text, "+50" and "+150". A customer weighing the 400 option has to subtract 50 from 150 to learn that the switch costs 100. With the comparison set to the selected option, the same rows read "-50", empty and "+100", which is the answer directly. With the option left off, they read exactly as they do now.

The second weakness is the sign. The "+" is joined on without looking at the result, so an option at 200 behind a first option at 250 reads "+-50" today. In the existing mode this only happens when a later option is cheaper than the first. Once the base can be any row, negative differences become ordinary, so I can't add the choice and leave the sign alone. I correct it for both modes, since "+-50" is never a sensible price text. An equal price still reads "+0", as it does at present.

The choice is a boolean field that starts false, with a public setter beside setData. I prefer that to another constructor parameter: the outer adapter builds this one with a context, itself and its callback, then calls setData, and both calls keep compiling and get the first-option comparison as before. Switching the behaviour for everyone would be simpler still, but it would silently change the figures on a screen that did not ask for it.

I look the base row up from the items' own selected flags at bind time. The adapter could instead remember a selected position, but the header comment says the selection lives in those flags and is visible to whoever owns the list, so a stored position could drift away from them if the owner changes the selection itself. The lookup is a short scan per bound row, which should be harmless for a handful of service options. If no flag is set it returns 0, so the list falls back to the first option and never ends up without a base.

I build the text from String.valueOf of the subtraction and check whether it starts with a minus. Storing the difference in a variable of a fixed numeric type would be the obvious alternative, but these lines do not state what getmoney returns, and forcing it to double could turn "+50" into "+50.0". Working on the string keeps the digits as they come out today whatever the numeric type is.

When the base moves, every row's text is out of date, not just the two whose selection changed. The header comment says a tap redraws this list after the flags change, so a new selection should carry through without extra work. The setter has to trigger a redraw itself, because it may be called after the data is already in place. Calling it before setData is also fine, since no row is bound until there are items.

A test should pin the default texts for 250, 300 and 400 with a later row selected, to show that the selection is ignored unless asked for. It should then check the same list with the option on, the fallback when nothing is selected, and "-50" for a cheaper later row in the default mode. The header comment and the comment above the price text both describe the first option as the only base, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of service options in a RecyclerView. Each row shows a name, a
- * picture, and its price difference from the first option. Tapping an unselected row clears the
+ * picture, and its price difference from a base option: the first one by default, or the selected
+ * one after setCompareWithSelected(true). Tapping an unselected row clears the
  * selection flag on every item and selects that row. It then redraws this list, fires the
  * MyInterFace refresh callback, and redraws the outer MainTainAdapter. The selection lives in the
  * items' own flags, so it survives rebinding and is visible to the caller that owns the list.
@@ -36,6 +37,10 @@
      * a null list.
      */
     List<SmartMainTianBean.OneItemBean>  data;
+    /**
+     * False compares each price with the first option, true with the selected one.
+     */
+    private boolean compareWithSelected = false;
 
     public JiYouAdapter(Context context, MainTainAdapter Madapter, MainTainAdapter.MyInterFace myInterFace) {
         this.Madapter = Madapter;
@@ -64,10 +69,11 @@
             ((ViewHolder)holder).ll_car.setEnabled(true);
         }
       ((ViewHolder)holder).tvTitle.setText(data.get(position).getName());
-        // Shows the surcharge over the first item: money 300 against a first item of 250 gives
-        // "+50". Row 0 shows no surcharge.
-        if (position!=0){
-            ((ViewHolder)holder).tv_num.setText("+"+(jiyouBean.getServiceItemBean().getmoney()-data.get(0).getServiceItemBean().getmoney()));
+        // Shows the price difference from the base row: money 300 against a base of 250 gives
+        // "+50", and 250 against a base of 300 gives "-50". The base row itself shows nothing.
+        int basePosition = getBasePosition();
+        if (position!=basePosition){
+            ((ViewHolder)holder).tv_num.setText(getDifferenceText(position, basePosition));
         }else {
             ((ViewHolder)holder).tv_num.setText("");
         }
@@ -115,6 +121,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what each row's price is compared with: the first option (false, the default) or
+     * the selected one (true). With nothing selected, the first option is used in both cases.
+     */
+    public void setCompareWithSelected(boolean compareWithSelected) {
+        this.compareWithSelected = compareWithSelected;
+        notifyDataSetChanged();
+    }
+
+    private int getBasePosition() {
+        if (compareWithSelected) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getIsSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String getDifferenceText(int position, int basePosition) {
+        String difference = String.valueOf(data.get(position).getServiceItemBean().getmoney()
+                - data.get(basePosition).getServiceItemBean().getmoney());
+        // A negative difference already carries its own minus sign.
+        return difference.startsWith("-") ? difference : "+" + difference;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_title)
         TextView tvTitle;
